A section knows its parent, but nothing more about its place in the section tree. Sorting a flat list by `order` mixes subsections with top-level sections, and a section whose parent is hidden still reports itself as visible. Every screen that needs a proper tree has to climb the parents itself.

Sections should be able to say which sections lie above them, whether they are visible once their ancestors are counted, whether they belong under a given section, and what their full path name is. A flat list should also be sortable into tree order. Existing fields, parsing and parceling stay as they are.

Today a `Section` carries three plain fields that only make sense together: `parent`, `visible` and `order`. Each is a bare `var` with no link to the others. The class therefore holds the whole chain upwards, but it answers no question about that chain. Anyone who wants the top-level section, or wants to know whether some ancestor is hidden, has to write the climb by hand.

The gap shows most clearly in sorting. `order` is a single `Int`, and I read it as a rank among siblings, which is probably what the server means by it. Take three sections: Research with uid 1 and order 1, Teaching with uid 2 and order 2, and Courses with uid 3 and order 1, whose parent is Teaching. Sorting on `order` from that starting list gives Research, Courses, Teaching. Courses lands above its own parent, next to a section it has nothing to do with.

Visibility has the same flaw. If Teaching has `visible` false and Courses has it true, then `Courses.visible` is true, and a caller reading that flag shows a subsection of something hidden. I don't want to alter `visible` itself, because it is a stored field with a setter and existing readers expect the section's own flag. A separate `isVisibleInTree` says what it means and leaves the old property alone. For Courses it gives false, since Teaching fails the check.

I build everything on one private property, `pathFromRoot`, which follows `parent` upwards and turns the result round so the top level comes first. For Courses it is Teaching, Courses. `ancestors` is that list without its last entry, so a section with no parent gets an empty list. `isWithin` asks whether any entry has a given uid, so Courses is within 2 and within 3 but not within 1. `pathName` joins the names, giving "Teaching / Courses" with the default separator.

For the sort I choose a comparator in the companion object, `TREE_ORDER`, over a function that groups a list by parent and walks it depth first. Grouping needs every parent to be in the list, and it has to decide what to do with orphans, repeated uids and uids of 0. A mistake there drops or doubles entries. A comparator only decides positions, so a sort returns exactly what it was given. It also works when a child is listed and its parent is not, because each section brings its own chain.

The comparison pairs the two paths level by level and is decided at the first level that differs, by `order` and then by `uid`. Research against Courses compares 1 with 2 at the top level, so Research comes first. Teaching against Courses is equal at the top level and there is no second pair, so the shorter path wins and the parent precedes its child. The result is Research, Teaching, Courses. The `uid` tie-break matters when two siblings share an order: without it, their children could interleave.

Identity has to rest on `uid` and not on the instance. Sections are built one by one from their own JSON, for instance when the database rows are read back, and the parent is built by the same constructor. Two children of Teaching therefore hold two different Teaching objects, and a reference comparison would treat them as strangers. That is why I document the role of `uid` on the field, including that a missing key leaves it at 0. Sections without a uid cannot be told apart this way, and `isWithin(0)` matches any of them.

Extreme values need some care. A section made from null JSON, as the virtual ones are, keeps `order` at `Int.MAX_VALUE`, so it sorts last unless something sets it later. I compare through `compareValuesBy`, never by subtracting, so that value cannot overflow against a negative order. Two such sections with the same uid compare as equal, and a stable sort such as `sortedWith` keeps them in the sequence they arrived in.

The results are only as good as the nested parent data. If the server sends a shortened parent object without its order, the key defaults to 0 and the child is placed by that number, not by the order of the full parent in the list. A parent without its visible flag would probably count as hidden in the same way. I still have to check that nested parents arrive complete before a screen relies on either answer.

`parent` is a public `var`, so a caller could tie a loop, and then the climb would never end. Chains read from JSON cannot loop, and parceling a parent as a nested Parcelable already depends on a finite chain. I state that rule on the field and add no loop detection. Nothing is cached either, since `parent`, `order` and `visible` can all change after construction; each comparison builds four short lists, which is cheap for trees of this kind. With no new stored state, the Parcel layout needs no change.

Tests should pin the three-section example from every starting order, two siblings with equal `order` that each have children, and a child listed without its parent. They should cover a hidden grandparent, `ancestors` on a top-level section, and `pathName` with a blank or null name in the middle, which is skipped so no doubled separator appears. One more case should send Courses through a Parcel and check that its ancestors and path name come out the same.

@@ -3,6 +3,10 @@
  * it can be passed between Android components. A parent section is built by the same JSON
  * constructor and parceled as a nested Parcelable. A Parcel is read by position, so writeToParcel
  * and the Parcel constructor must handle the fields in the same order.
+ *
+ * The parent chain is the only record of where a section stands in the section tree. Ancestors,
+ * inherited visibility, path names and tree order are worked out from it on each call, so nothing
+ * about them is parsed or parceled.
  */
 package cz.obrirel.cns.model
 
@@ -14,6 +18,10 @@
 import org.json.JSONObject
 
 open class Section : Parcelable {
+    /**
+     * Tells sections apart when their place in the tree is compared. Each child holds its own copy
+     * of its parent, so instances cannot be compared. A missing "uid" key gives optInt's default of 0.
+     */
     var uid: Int = 0
     var id: String? = null
     var name: String? = null
@@ -23,10 +31,19 @@
      */
     var meta: Meta? = null
     var slug: String? = null
+    /**
+     * The section directly above this one, or null at the top level. The chain must not loop back:
+     * writeToParcel and the tree members below follow it to its end.
+     */
     var parent: Section? = null
+    /**
+     * The section's own flag. It says nothing about a hidden ancestor, see isVisibleInTree.
+     */
     var visible: Boolean = false
     var sectionTypes: MutableList<String> = mutableListOf()
     /**
+     * Ranks the section among its siblings. Use TREE_ORDER to sort sections of different parents.
+     *
      * Stays at Int.MAX_VALUE only when the JSON constructor gets null. With a JSON object, a
      * missing "order" key gives optInt's default of 0.
      */
@@ -65,6 +82,21 @@
         override fun createFromParcel(parcel: Parcel): Section = Section(parcel)
 
         override fun newArray(size: Int): Array<Section?> = arrayOfNulls(size)
+
+        /**
+         * Sorts a flat list into tree order: a section comes before its descendants, and the
+         * descendants of one section stay together. At the first level where two paths part, the
+         * lower order wins and uid settles a tie.
+         */
+        val TREE_ORDER: Comparator<Section> = Comparator<Section> { first, second ->
+            val firstPath = first.pathFromRoot
+            val secondPath = second.pathFromRoot
+            firstPath.zip(secondPath)
+                    .map { (one, other) -> compareValuesBy(one, other, { it.order }, { it.uid }) }
+                    .firstOrNull { it != 0 }
+                    // One path is the start of the other, so the shorter one is the ancestor.
+                    ?: firstPath.size.compareTo(secondPath.size)
+        }
     }
 
     constructor(parcel: Parcel) {
@@ -96,4 +128,35 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The chain of sections from the top-level ancestor down to and including this one.
+     */
+    private val pathFromRoot: List<Section>
+        get() = generateSequence(this) { it.parent }.toList().asReversed()
+
+    /**
+     * All sections above this one, top level first. Empty for a top-level section.
+     */
+    val ancestors: List<Section>
+        get() = pathFromRoot.dropLast(1)
+
+    /**
+     * True only when this section and every ancestor have the visible flag set.
+     */
+    val isVisibleInTree: Boolean
+        get() = pathFromRoot.all { it.visible }
+
+    /**
+     * True when the section with this uid is the section itself or one of its ancestors.
+     */
+    fun isWithin(sectionUid: Int): Boolean = pathFromRoot.any { it.uid == sectionUid }
+
+    /**
+     * Names from the top-level ancestor down to this section. Unnamed sections are left out.
+     */
+    fun pathName(separator: String = " / "): String =
+            pathFromRoot
+                    .mapNotNull { section -> section.name?.takeIf { it.isNotBlank() } }
+                    .joinToString(separator)
 }
